The screen-test helpers can only drive an operation form down the happy path. Once the forward button is pressed, the confirmation can only be accepted, and there is no way to decline it. Nothing checks that declining leaves the form open with no result and no request shown.

Tests should be able to answer "no" to the confirmation and then assert that no result panel appears and the form stays open. The existing two-argument call must keep working exactly as it does now.

Today the operation flow ends in `procesa`. It clicks `R.id.form_forward_button`, checks that the latest alert's message is the caller's field summary followed by `_pregunta_solicitar_`, calls `acepta()` and then waits in `resultado` until `rl_operacion_resultado` is shown. `acepta()` is the only way the helpers answer an alert. It reads the latest dialog, clicks `BUTTON_POSITIVE` and idles the main looper. A clerk who reads the summary and spots a wrong phone number presses "no", and none of that path can be written with these helpers. Declining is the case where a broken form would do the most damage, because it would send the request anyway.

What I want is a decline option that has the same shape as the accept path, so a test reads the same either way. I considered a separate method that repeats the forward click and the message check. That would copy the assertion about the summary text, and the two copies could drift. Instead I give `procesa` a third boolean parameter, `confirma`. The existing two-argument `procesa(formulario, confirmacion)` becomes a one-line delegation with `true`. Every current call, such as the one that passes `"TELEFONO = " + TELEFONO + "\nIMPORTE = 25\n"`, therefore goes through exactly the same click, message assertion, `acepta()` and `resultado`.

On the dialog side, `acepta()` and the new `rechaza()` differ only in which button they press. I move the click-and-idle into a private `pulsa(int boton)` that returns the dialog it worked on. `acepta()` becomes `pulsa(AlertDialog.BUTTON_POSITIVE)`. `rechaza()` presses `BUTTON_NEGATIVE` and then asserts that the dialog is no longer showing. The framework's button handler probably dismisses the alert through a post, and the `idle()` inside `pulsa` runs that post, so the check is made after the dismissal has had its chance.

One edge case is an alert built without the requested button. `getButton` then returns null. Today that would surface as a bare NullPointerException inside `acepta()`. In `pulsa` I assert non-null with a message first, so a confirmation with no "no" button fails with a readable reason. For `acepta()` this only turns one failure into a clearer one and loosens nothing. The `ClaveInicializacionLoginTest` callers still press the positive button and idle as before.

Proving that nothing happened after declining is harder than waiting for something to happen. Background work runs on real threads, as the `espera` comment says. Advancing the looper by three seconds in one go would give a request sent by mistake no wall time at all to come back. So the new `sinResultado` polls in the same style as `espera`. It runs 50 rounds, each with 20 ms of real sleep and 60 ms of looper time, which comes to about 1 s of wall time and 3 s of looper time. The looper time matches the three seconds `resultado` grants. In every round it asserts that `rl_operacion_resultado` is not shown. After the loop it asserts that the form is not finishing, because declining should leave the clerk on the form to correct it.

I keep `sinResultado` protected rather than folding it into `procesa`. A test can then decline a different alert with `rechaza()` and check the form afterwards with the same helper. It is a mirror of `resultado`, and a reader of a test sees the pair side by side.

Here are two examples. With `procesa(venta, "TELEFONO = 3001234567\nIMPORTE = 10\n")`, both now and after the change, the forward button is clicked and the message must equal that string plus `_pregunta_solicitar_`. Then the positive button is clicked, the looper idles, and the helper polls until the result panel shows. With `procesa(venta, "TELEFONO = 3001234567\nIMPORTE = 10\n", false)`, the same message check runs first. Then the negative button is clicked and the dialog must be dismissed. For about a second of real time the result panel must stay hidden, and the form must not be finishing. Under the present lines that second call does not compile at all.

The header comment describes the run order as ending in "procesa confirms and waits on resultado". That stays true for the default, but it would now be incomplete, so I extend it to mention the decline and `sinResultado`. The new code needs `assertFalse` from JUnit and `android.widget.Button` for the button `pulsa` reads, so both imports are added next to their neighbours. The existing comment in `procesa` about the expected message still holds word for word, because the message check itself does not change. The comment "Idles after the click" moves into `pulsa` along with the idle it explains.

A test built on this should pin down three things. Declining the top-up confirmation leaves `rl_operacion_resultado` hidden. The form is still open afterwards. A later accept on the same form, after another forward click, still reaches the result panel. That last point shows that declining did not leave the form in a state where the request can never be sent.

@@ -3,13 +3,15 @@
  * intent, runs the main looper or polls for results from background threads, reads views and the
  * latest alert dialog, and drives the product menu. An operation is meant to run in this order:
  * rejilla waits for a page's grid, barraOperaciones long-presses an item, formularioAbierto builds
- * the form the menu started, rellena types into it, and procesa confirms and waits on resultado.
+ * the form the menu started, rellena types into it, and procesa confirms and waits on resultado,
+ * or declines and checks with sinResultado that the form stays open with no result.
  * Started intents are taken from the activity shadows, so each call of siguiente or
  * formularioAbierto uses up the next queued intent.
  */
 package net.selvevio.android.pos.des2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -158,9 +161,26 @@
     }
 
     protected static void acepta() {
-        dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pulsa(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** "No" to the alert showing, as a clerk backs out of a confirmation. */
+    protected static void rechaza() {
+        AlertDialog dialogo = pulsa(AlertDialog.BUTTON_NEGATIVE);
+        // The button handler dismisses the alert through a post, which the idle in pulsa has run.
+        assertFalse("still showing after declining", dialogo.isShowing());
+    }
+
+    private static AlertDialog pulsa(int boton) {
+        AlertDialog dialogo = dialogo();
+        Button pulsado = dialogo.getButton(boton);
+        // An alert built without this button has none to press, which is reported here rather
+        // than as a null pointer.
+        assertNotNull("no such button on the alert", pulsado);
+        pulsado.performClick();
         // Idles after the click so that whatever the click posted runs before the test continues.
         idle();
+        return dialogo;
     }
 
     protected static ProductosThumbnailFragment pagina(MenuProductosActivity menu, int pagina) {
@@ -240,12 +260,25 @@
 
     /** Forward, "yes" to the confirmation, and the result once the host has answered. */
     protected static void procesa(Activity formulario, String confirmacion) throws Exception {
+        procesa(formulario, confirmacion, true);
+    }
+
+    /**
+     * Forward and the confirmation: with confirma, "yes" and the result once the host has
+     * answered; without it, "no" and the form left open with no result.
+     */
+    protected static void procesa(Activity formulario, String confirmacion, boolean confirma) throws Exception {
         formulario.findViewById(R.id.form_forward_button).performClick();
         // The expected message is the caller's field summary followed by the question string. For
         // a top-up of 10 this is "TELEFONO = 3001234567\nIMPORTE = 10\n" and then that string.
         assertEquals(confirmacion + formulario.getString(R.string._pregunta_solicitar_), mensaje());
-        acepta();
-        resultado(formulario);
+        if (confirma) {
+            acepta();
+            resultado(formulario);
+        } else {
+            rechaza();
+            sinResultado(formulario);
+        }
     }
 
     protected static void resultado(final Activity formulario) throws Exception {
@@ -254,4 +287,18 @@
         espera(() -> formulario.findViewById(R.id.rl_operacion_resultado).isShown());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
+
+    /** After a declined confirmation: no result panel ever shows and the form stays open. */
+    protected static void sinResultado(final Activity formulario) throws Exception {
+        // 50 rounds of 20 ms real sleep and 60 ms of looper time: about 1 s for background
+        // threads and the same 3 s of posts resultado allows, checking the panel every round.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
+            assertFalse("result shown after declining",
+                    formulario.findViewById(R.id.rl_operacion_resultado).isShown());
+        }
+        // Declining leaves the clerk on the form to correct it.
+        assertFalse(formulario.isFinishing());
+    }
 }
